The article aggregator can only produce the complete catalogue. When a handful of articles change, whoever refreshes their full-text entries has to take every article, fully merged, and pick out the few that matter.

Let a caller ask for just the articles with given keys, the keys being the ones ArticuloFullText.getPk builds. Each returned article must be as complete as in a full run. Keys that match nothing are left out, and a repeated key gives one article. A manufacturer row must be reported as orphaned only when its article really does not exist. The full run stays as it is.

Today findAll is the only way in. It loads the map from articuloDao.findAll, hands that same map to four private passes and returns its values. It takes no parameter, so the unit of work is always the whole catalogue. Someone who knows that two articles changed still gets every article back with all its models, engines and manufacturers attached, and has to search a plain collection for the two that count.

The passes themselves are already suited to a smaller run. Each one receives a map and merges into whatever it finds there, so a map with only the wanted articles would lead to only those being filled. What is missing is an entry point that builds such a map, and a place where the four calls live so that both entry points run the same sequence. If the calls were copied into a second method, a fifth pass added later could easily reach one and miss the other.

The obstacle is the manufacturer pass. It looks up each row's key and, when the lookup gives null, logs an error saying the row belongs to no article. With the full map that is a true statement. With a reduced map, null has two meanings: the article does not exist, or it exists and was simply not asked for. Passing a two-article map through the pass as it stands would log an error for practically every manufacturer row in the catalogue, all of them false, and bury the real ones.

So the pass needs to know two things that are currently the same thing: which articles to fill, and which articles exist. I give it the set of existing keys as a second argument. When the article is in the map, its code is added as before. When it is not, the error is logged only if the key is also absent from the set. For the full run the set is the key set of the very map being filled, so a null lookup always means an absent key, unless the map held null values, which would make no sense here. The message text and its arguments stay as they are.

A flag that turns the error off for partial runs would be shorter, but it would also hide rows that really are orphaned. Since all the articles are loaded anyway, the exact answer costs one set lookup per unmatched row, and I prefer that to silencing the check. The other passes need no such treatment: the comment on the manufacturer pass says they skip unmatched rows silently, and that is the right behaviour for an article that was left out on purpose.

For the new entry point I take a collection of key strings. The key is already the identity this class works with, and getPk is a static method that callers can use to build it from code, supermedida and brand id. Taking the three parts separately would need a small carrier type or parallel lists, and would tie the signature to the types of those parts for no gain.

The selection goes into a LinkedHashMap, filled by walking the requested keys. That settles three edge cases at once. The result comes back in the order of the request, a key given twice ends up as one entry, and a key without an article is never put in. If nothing is left after that, the method returns the empty values straight away and the related tables are not read at all. That also means orphaned manufacturer rows are not reported in such a call, which is fine, because there is nothing to merge.

Suppose the catalogue has articles under keys A, B and C, and the manufacturer table has one row each for A, B and D. A full run under the present lines adds codes to A and B, logs one error for D and returns three articles. Under the new lines it does exactly the same, because the set passed along contains A, B and C. Only the route to the four calls changes.

Now take a request for B, X and B again. At present there is no way to express it other than running everything and filtering. With the new method the selection holds only B, since X finds no article and the second B overwrites the first with the same object. The row for A finds nothing in the selection, but A is a known key, so nothing is logged. The row for B adds its code. The row for D is neither selected nor known, so the single true error still appears. The result is one article, B.

I should be honest about what this saves. All articles are still loaded, and each pass still calls its DAO for a full list, so the reading side costs about as much as before unless the selection is empty. The gain is that only the chosen articles are merged and handed on, which matters to whatever writes them to an index. Narrower queries would need new methods on the DAOs, and that is a separate step which can later slot in behind the same method.

The existing comments need care. The one on findAll about mutation in place and load order really describes the merging sequence, so it belongs with the shared method, while findAll gets a plain description of its own. The comment on the manufacturer pass has to say when a row counts as orphaned. The header at the top should mention the second way in and why it still loads everything. The interface stays untouched, so code that holds the service only through AggregatorService probably has to use the concrete class to reach the new method.

Tests with mocked DAOs should pin a few things down. A selected article must carry the same models, engines, manufacturers and codes as the same article from findAll. Order, repeated keys and unknown keys deserve a case each, as does a request with no match, which must leave the related DAOs uncalled. The most valuable check is on the log: a manufacturer row for an existing but unrequested article produces no error, while a row for a missing article produces one in both kinds of run.

@@ -4,6 +4,9 @@
  * table and merge its rows into the matching article. Each pass rebuilds the same key from its row
  * with ArticuloFullText.getPk and looks it up in the shared map, so rows whose key matches no
  * article add nothing. The map's values, carrying all merged data, are what findAll returns.
+ * findByPks runs the same passes over a map holding only the requested articles. It still loads
+ * every article first, because a manufacturer row is an orphan only when its article does not
+ * exist at all, not when that article was merely left out of the request.
  */
 package ar.com.syrador.servicios.fulltext.indexer;
 
@@ -21,8 +24,10 @@
 import ar.com.syrador.entidadesLocales.fulltext.ModeloMotorFullText;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,25 +54,65 @@
     private ModeloMotorDao modeloMotorDao;
 
     /**
-     * Every pass mutates the articles from the first call in place, so articuloDao.findAll must
-     * run first; the later passes only add models, engines, manufacturers and manufacturer codes,
-     * and the same model or manufacturer can reach an article through more than one pass.
+     * Returns every article with the data of all related tables merged in.
      */
     @Override
     public Collection<ArticuloFullText> findAll(){
         Map<String, ArticuloFullText> articulos = articuloDao.findAll();
+        return mergeRelatedData(articulos, articulos.keySet());
+    }
+
+    /**
+     * Returns only the articles with the given keys, each as complete as findAll would return it,
+     * so that a few changed articles can be refreshed without handling the whole catalogue.
+     * The result follows the order of the keys; a repeated key yields its article once, and a key
+     * that matches no article is left out.
+     *
+     * @param pks keys of the wanted articles, as built by ArticuloFullText.getPk
+     * @return the matching articles with all related data, empty when no key matches
+     */
+    public Collection<ArticuloFullText> findByPks(Collection<String> pks){
+        Map<String, ArticuloFullText> articulos = articuloDao.findAll();
+        Map<String, ArticuloFullText> seleccionados = new LinkedHashMap<String, ArticuloFullText>();
+
+        for(String pk : pks){
+            ArticuloFullText art = articulos.get(pk);
+            if(art != null) {
+                seleccionados.put(pk, art);
+            }
+        }
+
+        // Nothing to fill, so the related tables need not be read.
+        if(seleccionados.isEmpty()) {
+            return seleccionados.values();
+        }
+        return mergeRelatedData(seleccionados, articulos.keySet());
+    }
+
+    /**
+     * Every pass mutates the given articles in place, so they must be loaded before this runs;
+     * the passes only add models, engines, manufacturers and manufacturer codes, and the same
+     * model or manufacturer can reach an article through more than one pass.
+     *
+     * @param articulos articles to fill, by key
+     * @param existentes keys of all existing articles, including those not being filled
+     */
+    private Collection<ArticuloFullText> mergeRelatedData(Map<String, ArticuloFullText> articulos,
+            Set<String> existentes){
         addArticuloModeloMotorData(articulos);
-        addArticuloFabricanteData(articulos);
+        addArticuloFabricanteData(articulos, existentes);
         addArticuloModeloData(articulos);
         addArticuloMotorData(articulos);
         return articulos.values();
     }
 
     /**
-     * Attaches manufacturer part codes; unlike the other passes, a row without a matching article
-     * is logged as an error instead of being skipped silently.
+     * Attaches manufacturer part codes; unlike the other passes, a row whose article does not
+     * exist is logged as an error instead of being skipped silently. A row whose article exists
+     * but is not among those being filled is no error and is skipped.
      */
-    private void addArticuloFabricanteData(Map<String, ArticuloFullText> articulos){
+    private void addArticuloFabricanteData(Map<String, ArticuloFullText> articulos,
+            Set<String> existentes){
         List<ArticuloFabricanteFullText> articuloFabricantes = articuloFabricanteDao.findAll();
 
         for(ArticuloFabricanteFullText articuloFabricante : articuloFabricantes){
@@ -75,11 +120,11 @@
                     articuloFabricante.getSupermedida(), articuloFabricante.getMarcaId() );
 
             ArticuloFullText art = articulos.get(artPk);
-            if(art == null) {
+            if(art != null) {
+                art.addCodigoFabricante(articuloFabricante.getCodigoFabricante());
+            } else if(!existentes.contains(artPk)) {
                 logger.error("Articulo fabricante no asociado a ningun articulo. Codigo {} Marca{} Supermedida{} ", articuloFabricante.getCodigo(),
                         articuloFabricante.getMarcaId(), articuloFabricante.getSupermedida());
-            } else {
-                art.addCodigoFabricante(articuloFabricante.getCodigoFabricante());
             }
 
 
